Text that does not fit is shrunk with fixed numbers: the font scale drops by 0.08 at a time, and only while it is above 0.7. Screens that need larger minimum text, or finer steps, have no way to say so, and 0.7 is not a real minimum either, since the last step can land at about 0.68.

Let a caller building this action for a text and its font scale choose the smallest scale and the step, with the chosen minimum never undercut. Zero, negative or NaN values should be refused with an IllegalArgumentException. Existing callers must keep today's shrinking exactly.

The shrinking code runs when a layout result comes in with more lines than words, or when layoutResult.d() is true. It then looks at the font scale held in callbackState and, if that is above 0.7F, writes back the scale minus 0.08F. Both numbers are literals in the middle of the branch, and the only constructor takes a value, a caseIndex and another value, so a caller has nowhere to put a preference.

There is a second awkwardness in the same lines. The 0.7F is a condition for taking a step, not a limit on where the step ends. Starting at 1.0 the scale goes to about 0.92, 0.84, 0.76 and then 0.68, because 0.76 is still above 0.7. The comment in the branch says as much, so this is known behaviour. It does mean that simply making 0.7F adjustable gives callers something that looks like a minimum but can be missed by almost a whole step.

So I want two behaviours side by side. Callers that choose a minimum get one that holds, and callers that say nothing keep the present sequence, down to the last value near 0.68. The home screen builds this object with index 12, its text and its font scale, and its smallest text would grow slightly if I clamped the default at 0.7. That would be a visible change nobody asks for here.

To hold both, I separate the two roles that 0.7F appears to play. shrinkAbove is the value the scale must exceed before a step is taken, and lowestFontScale is the value no step may go below. The existing constructor passes 0.7F for the first and 0.0F for the second. A default step starts above 0.7 and takes off 0.08, so it lands above roughly 0.62 and the zero never has any effect. The new constructor passes the caller's minimum for both.

The alternative is a boolean that says whether to clamp, but that is a third thing to explain and it makes the arithmetic branch twice. Another is to pack the limits into callbackState together with the font scale. Since the branch casts callbackState straight to O.f0_2, that needs either a type test or a new caseIndex, and it hides the numbers behind an Object. Plain float fields are easier to read and keep the cast as it is.

For the entry point I add a public constructor with four parameters: the text, the font scale and the two floats. It is typed as String and O.f0_2 because the limits make sense for this one branch only, and it supplies index 12 itself. A caller therefore cannot attach a font minimum to an index that would ignore it. The parameter count differs from the existing constructor, so current calls still resolve to the one they use today, including those that pass 10 for the web view factory and 4 for navigation.

Both public constructors lead to one private constructor that calls super(1) and assigns every field, which keeps the fields final. The new public one checks its arguments after delegating, since the call to this has to come first. The object is never handed out if a check throws, so the order does no harm.

The checks matter because a bad step is worse than useless. A step of zero leaves a text that does not fit at the same size for good, and a negative step does the same, because a larger scale is never written. A minimum of zero or less offers no readable limit at all. I write the conditions as negated comparisons, because NaN fails every comparison and would slip past a test such as minScale <= 0. Each message names the argument and shows its value.

The choice of the next scale moves into a small private method, nextFontScale. It returns the current scale unchanged when that is not above shrinkAbove, and otherwise the larger of the stepped value and lowestFontScale. The branch writes only when the result is smaller than the current scale. That preserves the present habit of leaving the state alone once shrinking is over, which probably also saves a needless recomposition, although I rely on it only for unchanged behaviour.

Take a minimum of 0.8 and a step of 0.15, starting at 1.0, with a text that keeps failing to fit. Today those wishes cannot be expressed, and the scale runs through 0.92, 0.84 and 0.76 to about 0.68. With the new constructor it goes to 0.85, the next step would give 0.70 and is held at 0.8, and then it stays there because 0.8 is not above 0.8. Through the old constructor the sequence is the same as before: from 0.76 the step gives about 0.68, and from 0.68 nothing is written.

A few edges follow from this. If the scale already sits at or below the chosen minimum, nothing happens; the minimum never pushes a small scale up, because the clamp is reached only from a scale above it. Rounding in float subtraction can leave a value a hair above the minimum, and then one more pass settles on it exactly. A step larger than the whole distance goes straight to the minimum. The test for whether the text fits is untouched, so at the minimum a long text may still overflow, and that is the trade the caller makes.

A test should pin down the default sequence from 1.0, including the final value near 0.68 and the absence of a further write. It should then cover the 0.8 and 0.15 case ending at exactly 0.8, a starting scale below the minimum staying put, and a layout that fits leaving the scale alone. Zero, negative and NaN for each of the two floats should each throw IllegalArgumentException. The class comment also gains a sentence about the two settings, since it describes what the branches read.

@@ -4,7 +4,8 @@
  * scroll deltas, route navigation, insets-listener registration, offsets and layer scaling,
  * placing list items, building a WebView, updating a dashboard filter and shrinking text that does
  * not fit. Every branch casts its argument and captured values, so a caseIndex must come with
- * values of matching types or a cast throws.
+ * values of matching types or a cast throws. The text-shrinking branch also reads a minimum and a
+ * step for the font scale; both keep their defaults unless a caller sets them.
  */
 package app.screens;
 
@@ -20,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public final class ScreenActionLambda extends X3.l_2 implements W3.c_2 {
+    private static final float DEFAULT_SHRINK_ABOVE = 0.7F;
+    private static final float DEFAULT_FONT_SCALE_STEP = 0.08F;
+    /**
+     * Low enough never to hold back a default step, which starts above 0.7 and takes off 0.08.
+     */
+    private static final float NO_LOWEST_FONT_SCALE = 0.0F;
+
     public final int caseIndex;
     /**
      * Read into the local newText in l; only branch 10 and the default branch treat it as a
@@ -27,16 +35,52 @@
      */
     public final Object captured;
     public final Object callbackState;
+    /**
+     * Text that does not fit is shrunk only while its font scale is above this value. Only the
+     * default branch uses it, and the same holds for the two fields below.
+     */
+    private final float shrinkAbove;
+    /**
+     * No step takes the font scale below this value.
+     */
+    private final float lowestFontScale;
+    private final float fontScaleStep;
 
     /**
      * previousValue becomes captured and nextValue becomes callbackState, regardless of the
      * parameter order.
      */
     public ScreenActionLambda(Object previousValue, int caseIndex, Object nextValue) {
+        this(previousValue, caseIndex, nextValue, DEFAULT_SHRINK_ABOVE, NO_LOWEST_FONT_SCALE,
+                DEFAULT_FONT_SCALE_STEP);
+    }
+
+    /**
+     * Builds the text-shrinking action with its own limits. While text does not fit, fontScale is
+     * lowered by scaleStep at a time and never below minScale; a last step that would go past
+     * minScale ends on it. For example, minScale 0.8 and scaleStep 0.15 take 1.0 to 0.85 and then
+     * to 0.8. Both limits must be above zero.
+     */
+    public ScreenActionLambda(String text, O.f0_2 fontScale, float minScale, float scaleStep) {
+        this(text, 12, fontScale, minScale, minScale, scaleStep);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minScale > 0.0F)) {
+            throw new IllegalArgumentException("minScale must be above zero: " + minScale);
+        }
+        if (!(scaleStep > 0.0F)) {
+            throw new IllegalArgumentException("scaleStep must be above zero: " + scaleStep);
+        }
+    }
+
+    private ScreenActionLambda(Object previousValue, int caseIndex, Object nextValue,
+            float shrinkAbove, float lowestFontScale, float fontScaleStep) {
         super(1);
         this.caseIndex = caseIndex;
         this.captured = previousValue;
         this.callbackState = nextValue;
+        this.shrinkAbove = shrinkAbove;
+        this.lowestFontScale = lowestFontScale;
+        this.fontScaleStep = fontScaleStep;
     }
 
     @Override
@@ -269,14 +313,28 @@
                     // Shrink the text while it wraps into more lines than it has words or overflows.
                     if (layoutResult.b.f > wordCount || layoutResult.d()) {
                         O.f0_2 fontScale = (O.f0_2) callbackState;
-                        // The step is 0.08 and is taken only while the scale is above 0.7, so from
-                        // 1.0 it goes 0.92, 0.84, 0.76, 0.68 and then stops.
-                        if (fontScale.h() > 0.7F) {
-                            fontScale.i(fontScale.h() - 0.08F);
+                        // By default the step is 0.08 and is taken only while the scale is above
+                        // 0.7, so from 1.0 it goes 0.92, 0.84, 0.76, 0.68 and then stops. Nothing
+                        // is written once the scale can go no lower.
+                        float currentScale = fontScale.h();
+                        float nextScale = nextFontScale(currentScale);
+                        if (nextScale < currentScale) {
+                            fontScale.i(nextScale);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the scale to try after currentScale, or currentScale itself when it is not above
+     * shrinkAbove and so may not be lowered any further.
+     */
+    private float nextFontScale(float currentScale) {
+        if (currentScale > this.shrinkAbove) {
+            return Math.max(currentScale - this.fontScaleStep, this.lowestFontScale);
+        }
+        return currentScale;
+    }
 }
